When the user turns down the microphone, the app's screen says nothing. Hands-free mode does not start, and the status and buttons give no hint why. On current Android versions the system may stop asking after repeated refusals, so pressing the button again can appear to do nothing at all. After a refusal, the screen should say that hands-free mode needs the microphone and offer a way to the app's system settings. The hint should be absent before any refusal and go away once the permission is granted.

The answer to the permission question arrives in `onRequestPermissionsResult`, which has a single outcome today: if `RECORD_AUDIO` is granted it calls `start()`, otherwise it falls through and does nothing. `show()` only copies `VoiceService.status` and picks the toggle's label from `VoiceService.instance`, so a refusal leaves no trace on the screen. That is awkward the first time and worse later, because Android can answer a repeated request by itself, without a dialog. The user then presses a button that seems dead, and the only remedy is in the system settings, which the screen does not mention.

I want a separate hint rather than a message written into `status`. `onResume` calls `show()`, and `show()` overwrites `status.text` with the service's own text, so anything I put there from the permission callback could vanish as soon as the screen is back in front. A `refused` flag on the activity, read by `show()`, survives that refresh. The hint is a small vertical `LinearLayout` holding a line of text and a button, built in code like the other views and hidden until needed.

I considered offering the settings button only when `shouldShowRequestPermissionRationale` says the system will no longer ask. That answer is ambiguous, though: it is also false before the first request, and can be false when a dialog is dismissed without a choice. Offering the settings after any refusal is simpler and never wrong, since the permission can always be granted there. The toggle stays usable, so someone who merely tapped the wrong answer can still try again.

Two cases need care. Android may deliver empty arrays when the request is interrupted; nobody has refused anything then, so only a non-empty `results` sets the flag. And since the existing comment says a refused notification only hides it, the decision must keep resting on the microphone alone. If the microphone is allowed and notifications are denied, `start()` runs as before and no hint appears. I am moving the check into `micAllowed()` because both the callback and `show()` now need it.

Concretely, take a result array holding one `PERMISSION_DENIED` for the microphone. Under the present lines the condition is false and the method returns with the screen untouched. Under the new lines `refused` becomes true, `show()` runs, and the hint becomes `VISIBLE`. If the user then grants the microphone in the settings and returns, `onResume` calls `show()`, `refused && !micAllowed()` is false, and the hint is `GONE`. With an empty array and no earlier refusal, both versions leave the mode off and the new one keeps the hint hidden. Returning from the settings does not start the mode by itself; the user presses the toggle, which seems right, as some time may have passed.

The flag lives only in the activity instance, so a recreated screen forgets the refusal until the next attempt, which I accept for a hint. The test harness launches `MainActivity` by its class name, and that needs nothing new. Tests should pin down that the hint is hidden at launch, appears after a microphone refusal, stays hidden for an empty result or a notification-only refusal, and disappears on resume once the permission is there. One more should check that the button opens the application details screen for this app's own package.

@@ -4,9 +4,11 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
+import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -15,6 +17,10 @@
 class MainActivity : Activity() {
     private lateinit var status: TextView
     private lateinit var toggle: Button
+    private lateinit var refusal: LinearLayout
+
+    // Whether the user has turned the microphone down while this screen lives.
+    private var refused = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -24,9 +30,25 @@
             text = "Buka akses notifikasi"
             setOnClickListener { startActivity(Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS)) }
         }
+        val reason = TextView(this).apply {
+            text = "Mode bebas tangan butuh izin mikrofon. Izinkan di setelan aplikasi."
+        }
+        val settings = Button(this).apply {
+            text = "Buka setelan aplikasi"
+            setOnClickListener {
+                val app = Uri.fromParts("package", packageName, null)
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, app))
+            }
+        }
+        // Shown only after a refusal: the system may no longer ask then, which leaves the settings as the only way.
+        refusal = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            visibility = View.GONE
+            addView(reason); addView(settings)
+        }
         setContentView(LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
-            addView(status); addView(toggle); addView(access)
+            addView(status); addView(toggle); addView(refusal); addView(access)
         })
     }
 
@@ -36,6 +58,7 @@
 
     private fun show() {
         status.text = VoiceService.status
+        refusal.visibility = if (refused && !micAllowed()) View.VISIBLE else View.GONE
         toggle.text = if (VoiceService.instance == null) "Aktifkan mode bebas tangan" else "Matikan mode bebas tangan"
     }
 
@@ -51,8 +74,13 @@
 
     // Once the microphone is allowed the mode starts, as the user asked; a refused notification only hides it.
     override fun onRequestPermissionsResult(code: Int, permissions: Array<String>, results: IntArray) {
-        if (checkSelfPermission(Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) start()
+        // An empty result means the question was interrupted, not that the user refused.
+        if (micAllowed()) start() else if (results.isNotEmpty()) refused = true
+        show()
     }
+
+    private fun micAllowed() =
+        checkSelfPermission(Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED
 
     private fun start() = startForegroundService(Intent(this, VoiceService::class.java))
 }
